The widget has a delete icon, but it only hands the icon out. Each screen that wants a removable value must show and hide it as the content changes, attach a click handler and remember to reset obj as well as the text. Forgetting obj leaves an empty-looking field that still carries the old value.

Add an opt-in mode, setClearable, off by default and readable through isClearable. While it is on, the icon shows only when the widget is enabled and has content, and tapping it empties content and obj together. Screens can register through setOnClearListener to learn what was cleared. Existing callers must see no difference.

The widget keeps two things for a caller: a piece of text, which setContent stores in the content field and writes to contentTV, and obj, an arbitrary value that travels alongside it. It also holds iv_delete, but all it offers around that icon is getIvDelete, which returns the raw ImageView. Everything that makes a delete icon useful is left to whoever asks for it.

That leaves three chores per screen. The icon has to appear when there is something to remove and vanish when there is not, a click handler has to be attached, and that handler has to reset both halves of the state. The first is tedious, because setContent touches only the field and the text view, so every place that sets content must also remember the icon. The last is the one that can go wrong quietly.

Take a field with content "Pump 3" and obj 42L. Under the present lines, a handler that calls setContent("") leaves content as "" and the text view empty, while obj is still 42L. The user sees an empty field, but a caller that decides by obj still has 42L to send. This matters in this program: the equipment maintenance screen tests stw_equipment's obj against null and later casts it to Long for a request parameter, and it also calls setContent("") on that same widget.

The tempting shortcut is to have setContent reset obj whenever the new text is empty. I reject that. Callers already pass "" today and may rely on obj surviving, and some may set obj before content, in which case the order of two calls would start to matter. The two setters should stay independent, and only a deliberate tap by the user should empty both.

So I want an explicit mode, setClearable, that is off until a caller asks for it. While it is on, the widget owns the delete icon: it decides visibility and installs the click listener. While it is off, the widget never touches iv_delete from setContent, so any screen that uses getIvDelete with its own handler keeps what it has. The getter stays, with a comment warning that the two ways of using the icon do not mix.

An XML attribute would be pleasant for this, but it needs a declaration in the styleable resource, which lives outside this class. A setter is enough for a first version, and an attribute can later call the same setter once the constructor here reads it.

Visibility belongs in one private helper, updateDeleteIcon, that returns at once when the mode is off. Otherwise it shows the icon if the widget is enabled and content is not empty, and uses GONE when it is not, matching how optionalTV is hidden. TextUtils.isEmpty treats null and "" alike, so setContent(null) hides the icon too. setContent calls the helper last, after the field is updated. The data binding adapter goes through setContent, so bound screens get a correct icon without further work.

The enabled state deserves attention. A disabled field that still offers a working delete icon would be a trap, because disabling a ViewGroup does not disable its children. I override setEnabled to call the superclass and then refresh the icon. If anything ever called setEnabled during superclass construction, iv_delete would still be null, but the mode flag would be false at that point, so the helper returns before using it.

With the same example in the new mode, "Pump 3" with 42L shows the icon. Tapping it makes content "" and obj null, hides the icon, and hands "Pump 3" and 42L to the listener. If code calls setContent("") instead, the icon also goes away, but obj stays 42L and the listener is not called, because nobody tapped anything.

I empty to "" rather than null because that is what screens already pass when they blank a field by hand, so a caller concatenating or comparing the text meets nothing new. Since the text view is then empty, any hint set on it shows again, which is the natural look for a field waiting for a new choice.

The listener runs after the reset, not before. That way a screen that re-reads the widget inside the callback sees the empty state, and a screen that wants to put the value back can call setContent and setObj there without being overwritten. Passing the old content and obj lets it tell which choice was dropped. It matters for bound screens as well, since a one-way binding would not carry the cleared text back to its model.

Switching the mode needs care at its edges. Calling setClearable with the value it already has does nothing, so setClearable(false) on an ordinary widget neither hides an icon nor discards a caller's handler. Turning it off after it has been on removes the widget's listener and hides the icon, because a visible icon that does nothing would be worse. A caller who then wants manual control has to show the icon again, and the comment says so.

Two limits remain. Text written straight into the view returned by getContentTV bypasses the content field, so the icon would not follow it; that is in line with the existing comment that getContent answers from the field. I also leave the right icon alone, so whether the two sit well side by side probably depends on the layout and should be checked on a device.

A test should pin down the default first: with the mode off, setContent leaves the delete icon's visibility and a caller's own click listener as they were. With the mode on, it should check the icon for null, "" and a real value, and again after setEnabled(false) and setEnabled(true). It should perform a click and assert that content is "", obj is null, and the listener is called once with the old pair. Finally, setContent("") from code must keep obj and stay silent.

@@ -4,6 +4,9 @@
  * hint and right image can come from XML attributes, which init applies only when present;
  * afterwards the setters change the views directly. The icon views are handed out through getters
  * so callers attach their own click handling. obj carries any caller value alongside.
+ *
+ * The delete icon has an opt-in exception: after setClearable(true) the widget shows and hides it
+ * itself, and a tap on it resets content and obj together and reports to the OnClearListener.
  */
 package com.almetec.jy.jycreative.widget.common;
 
@@ -24,6 +27,18 @@
  */
 public class SimpleTextWidget extends FrameLayout {
 
+    /**
+     * Told when the user empties the widget with the delete icon. Changes made from code,
+     * setContent("") included, are not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once content and obj are already reset, so the listener may set new values. The
+         * values held before the tap are passed in.
+         */
+        void onClear(SimpleTextWidget widget, String oldContent, Object oldObj);
+    }
+
     private Context mContext;
     private TextView labelTV;
     private TextView contentTV;
@@ -39,6 +54,10 @@
     private int rightImageResId;
     private ImageView prefixIV;
     private ImageView iv_delete;
+
+    // While true, the widget owns the visibility and the click listener of iv_delete.
+    private boolean clearable;
+    private OnClearListener onClearListener;
 
     public SimpleTextWidget(Context context) {
         super(context);
@@ -93,17 +112,22 @@
         return rightIV;
     }
 
+    /**
+     * For callers that handle the icon themselves. Do not combine this with setClearable(true),
+     * which sets the icon's visibility and click listener.
+     */
     public ImageView getIvDelete() {
         return iv_delete;
     }
 
     /**
      * Keeps the value in the field as well, since getContent returns the field rather than the
-     * view's text.
+     * view's text. In clear mode the delete icon follows the new value; obj is never touched here.
      */
     public void setContent(String content) {
         this.content = content;
         contentTV.setText(content);
+        updateDeleteIcon();
     }
 
     public void setHint(String hint) {
@@ -124,6 +148,9 @@
         return obj;
     }
 
+    /**
+     * Independent of setContent. In clear mode a tap on the delete icon resets it to null.
+     */
     public void setObj(Object obj) {
         this.obj = obj;
     }
@@ -149,4 +176,63 @@
             optionalTV.setVisibility(GONE);
         }
     }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user empty the widget with the delete icon. Off by default, and setting the current
+     * value again does nothing, so a caller's own handling of the icon is left alone. Switching
+     * the mode off hides the icon; a caller that wants it afterwards has to show it again.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        if (clearable) {
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearByUser();
+                }
+            });
+            updateDeleteIcon();
+        } else {
+            iv_delete.setOnClickListener(null);
+            iv_delete.setVisibility(GONE);
+        }
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the delete icon is hidden instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateDeleteIcon();
+    }
+
+    private void clearByUser() {
+        String oldContent = content;
+        Object oldObj = obj;
+        setObj(null);
+        setContent("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, oldContent, oldObj);
+        }
+    }
+
+    private void updateDeleteIcon() {
+        if (!clearable) {
+            return;
+        }
+        boolean show = isEnabled() && !TextUtils.isEmpty(content);
+        iv_delete.setVisibility(show ? VISIBLE : GONE);
+    }
 }
